The logger decides a message's level from its first character alone, so an ordinary message that happens to start with a capital T, I, W or E is treated as trace, info, warning or error and may be silently dropped. An empty message also crashes the logging call. Only a real prefix, a level letter followed by a colon such as "E: ", should set a message's level. Everything else, including an empty message, should count as unprefixed and always pass.

Today `determineLogLevel` switches on `s.charAt(0)` and nothing else. Every caller in the program writes messages in the form "T: enter..." or "E: " plus some text, so the intended convention is a letter followed by a colon. The check never looks past the letter, though. A message like "Invalid key" or "Timeout waiting" is classified as info or trace. With the default level of 2 from `init(cfg)`, it is then dropped, even though the default branch promises that unprefixed messages get 0 and pass at every level. The same method throws StringIndexOutOfBoundsException for an empty message. The comment there admits it, and the exception escapes from `log` and `xlog` into whatever crypto operation was logging.

I want the prefix to be recognised only when the second character is a colon. I could add each message shape to the switch or test `startsWith("E:")` and similar four times. A single early check is clearer: if the string is shorter than two characters or `charAt(1)` is not ':', the message has no prefix and the method returns 0. The existing switch then runs only for candidate prefixes, and its default branch still covers something like "X: ..." with an unknown letter. That keeps the mapping of letters to levels exactly as it is, and it keeps the accepted prefixes as exactly these four capital letters.

Some examples at level 2. "Invalid key" currently maps to 3 and is suppressed. After the change `charAt(1)` is 'n', so it maps to 0 and is printed. "E: Bad key" maps to 1 before and after. "T: enter..." maps to 4 before and after, so it is still suppressed. The empty string currently throws. After the change it maps to 0 and is passed to the library printer as an empty text. A single-letter message "E" used to count as an error and now counts as unprefixed. That difference is visible, but it matches the stated convention. "T:" with nothing after the colon is still trace. A null message still throws NullPointerException, as before. I am deliberately not changing that here, because the fix is about classification, not about argument checking.

The header comment at the top of the class says a message's level comes from "its first letter". That becomes false, so it needs to describe the letter-plus-colon prefix and say that anything else counts as unprefixed. The comment in `determineLogLevel` about empty messages throwing also goes away, replaced by one explaining the length check. No caller needs to change, because all of them already use the colon form.

A test should set the level to 2 and check several messages. "E: x" and "W: x" are classified as passing. "I: x" and "T: x" are filtered out. "Invalid key", "Error text without colon", "E" and "" all get 0 and pass without throwing. "X: x" also gets 0.

@@ -2,8 +2,10 @@
  * Wraps the CXI library logger, filtering messages by a level held in one static field and tagging
  * each message with the calling class and method. Each init variant sets that level and
  * initialises the library logger. Until one of them runs, the level stays 0 and only messages
- * without a known prefix pass the filter. A message passes when the level given by its first
- * letter is at or below the stored level.
+ * without a known prefix pass the filter. A known prefix is one of the letters T, I, W or E
+ * followed directly by a colon, as in "E: ..."; a message passes when the level given by its
+ * prefix is at or below the stored level. Any other message, including one that merely starts
+ * with one of those letters or is empty, counts as having no prefix.
  */
 package JalbeRen;
 
@@ -57,10 +59,16 @@
     }
 
     // level from the message prefix: 0 none, 1 error, 2 warning, 3 info, 4 trace
+    // A prefix is the level letter followed directly by a colon; the letter alone is not enough.
     private static int determineLogLevel( String s ) {
         int retlevel;
 
-        // An empty message throws StringIndexOutOfBoundsException here.
+        // Messages too short to hold a prefix, or whose second character is not a colon,
+        // have no prefix. This also keeps an empty message from failing on charAt.
+        if( s.length() < 2 || s.charAt(1) != ':' ) {
+            return 0;
+        }
+
         switch( s.charAt(0) ) {
             case 'T':
                 retlevel = 4;
